The chest loot hook has its odds fixed in the code: the Clear Sight item shows up in 10% of chests and the Curse of the Toolsmith item in 5%. It also injects both pools into every chest table, even one a data pack has deliberately replaced. Pack makers and server owners cannot tune this without rebuilding the mod. At launch it should be possible to set each chance as a percentage through `-Dtutorialmod.clearSightChestChance` and `-Dtutorialmod.curseOfTheToolsmithChestChance`. A chance of 0 should turn that drop off. `-Dtutorialmod.chestLootBuiltinOnly=true` should leave data pack chest tables untouched. With nothing set, behaviour must stay exactly as it is now.

Today the MODIFY listener checks only one thing: whether the loot table key's path starts with "chests/". For every table that passes, it looks up both enchantment references and then adds two pools, built nearly line for line the same. The first pool has an empty entry weighted 90 against the enchanted item weighted 10. The second has 95 against 5. Both weights are literals in the lambda, so the only way to change a drop rate is to edit the source and rebuild. The listener also takes a `source` argument and never uses it. A chest table that a data pack replaced on purpose therefore still gets both pools added.

I want three launch settings and no other visible change. Two of them are integer percentages, one per enchantment, with defaults of 10 and 5. The third is a boolean, off by default, that limits the hook to built-in tables. System properties fit a mod that has no config file yet. They come from the standard library, so `Integer.getInteger` and `Boolean.getBoolean` need no new imports and add no stored format that saved worlds could depend on. A config file would be nicer for end users. It would also bring a new file format and a loading step, which is more than this calls for.

Once a chance is a variable, the two pool blocks become the same code with different inputs. So I am moving pool construction into one private static helper that takes the enchantment reference and the chance. The weights come from the chance: the empty entry gets 100 minus the chance and the item gets the chance. The chance then reads directly as a percentage per chest, as the old comment already worked out for 10 / (90 + 10). The helper keeps `class_5662.method_32462(1, 1)` for a single roll, `class_44.method_32448(1)` for level 1, and the same item `class_1802.field_8598`. Only the weights can vary.

Two boundary values need thought. At 0 the item entry would have weight 0 and could never be picked, leaving a pointless pool in every chest table. Instead, the listener skips both the reference lookup and the pool when the chance is not above 0. That also means a disabled enchantment never touches the registry lookup. At 100 the empty entry would have weight 0. Loot weights of 0 are probably never selected, so this would likely work, but I would rather not depend on it. The helper adds the empty entry only when the chance is below 100. With a single entry left, every roll yields the item.

Values outside 0 to 100 have no meaning. I could clamp them. Falling back to the default with a warning is clearer, though, because a typo like 150 silently becoming 100 would surprise whoever set it. `Integer.getInteger` already returns the default for text that does not parse, so only range checking is left. The warning uses `LOGGER`. The new fields sit after `LOGGER` in the class, so static initialisation order guarantees the logger exists when they are read.

For the data pack case, `source.isBuiltin()` on Fabric's loot table source is probably true for tables from the game itself or from a mod, and false for tables that come from a data pack. The condition becomes "path starts with chests/ and (not builtin-only, or source is builtin)". With the flag unset, the second part is always true and the check is exactly what it is today. I am keeping the flag off by default because the task asks for unchanged behaviour when nothing is set.

Two examples. With no properties set, a key like "chests/simple_dungeon" passes the path check. The clear sight pool gets weights 90 and 10 and the curse pool gets 95 and 5. Those are today's numbers, so each chest has a 10% and a 5% chance and can receive both items, since the pools roll separately. With `-Dtutorialmod.clearSightChestChance=25` and `-Dtutorialmod.curseOfTheToolsmithChestChance=0`, the same table gets one pool weighted 75 against 25 and no curse pool at all. Today that table always gets both pools at 10 and 5. A key such as "entities/zombie" is skipped in every configuration, as before.

The comments need updating to match. The file header says the hook adds two pools to every chest table. After the change it adds up to two, and only to tables the settings allow, so I am rewording it and mentioning the properties. The per-pool weight comments inside the lambda would be wrong once the weights are computed. Their reasoning moves to the helper's comment, and the lambda keeps a short note that the pools roll separately.

The chances and the flag become public static final fields. The other classes in the mod only use `MOD_ID` and `LOGGER`, and neither changes. The brewing listeners, the registration calls and their order stay as they are. The enchantment keys in the enchantment holder are still looked up with `method_46747` in the same way.

A test should pin the default path first. With no properties set, a chest table gets exactly two pools with weights 90/10 and 95/5, and the level stays at 1. It should also check that a chance of 0 leaves out that pool, and that a chance of 100 produces a pool with only the item entry. Out-of-range and non-numeric values should fall back to 10 and 5. With the builtin-only flag set, a chest table whose source is a data pack should come through unchanged, while a built-in one still gets its pools.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at game start. It first calls into each registration holder so their static
- * registrations run, then hooks chest loot tables and brewing. The loot hook adds two pools to
- * every chest table, and each pool sometimes gives an item carrying one mod enchantment. Three
- * brewing listeners each add one recipe.
+ * registrations run, then hooks chest loot tables and brewing. The loot hook adds up to two pools
+ * to chest tables, and each pool sometimes gives an item carrying one mod enchantment. The chance
+ * of each pool, and whether chest tables from data packs are changed, can be set with system
+ * properties at launch. Three brewing listeners each add one recipe.
  */
 package net.jalnoza.tutorialmod;
 
@@ -37,6 +38,12 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Chest loot settings, read once at launch, for example -Dtutorialmod.clearSightChestChance=25.
+	// A chance is a percentage from 0 to 100, and 0 leaves that pool out entirely.
+	public static final int CLEAR_SIGHT_CHEST_CHANCE = readChestChance("tutorialmod.clearSightChestChance", 10);
+	public static final int CURSE_OF_THE_TOOLSMITH_CHEST_CHANCE = readChestChance("tutorialmod.curseOfTheToolsmithChestChance", 5);
+	// When true, chest tables that come from a data pack are left unchanged.
+	public static final boolean CHEST_LOOT_BUILTIN_ONLY = Boolean.getBoolean("tutorialmod.chestLootBuiltinOnly");
 
 	@Override
 	public void onInitialize() {
@@ -54,35 +61,21 @@
 
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// Only tables whose id path starts with "chests/" are changed; a path such as
-			// "entities/zombie" is skipped.
-			if(key.method_29177().method_12832().startsWith("chests/")) {
+			// "entities/zombie" is skipped. With CHEST_LOOT_BUILTIN_ONLY set, chest tables that
+			// come from a data pack are skipped as well.
+			if(key.method_29177().method_12832().startsWith("chests/") && (!CHEST_LOOT_BUILTIN_ONLY || source.isBuiltin())) {
 				class_7225.class_7226<class_1887> enchantmentRegistryEntryLookup = registries.method_46762(class_7924.field_41265);
 
-				class_6880.class_6883<class_1887> clearSightEnchantmentReference = enchantmentRegistryEntryLookup.method_46747(ModEnchantments.CLEAR_SIGHT);
-				class_6880.class_6883<class_1887> curseOfToolSmithEnchantmentReference = enchantmentRegistryEntryLookup.method_46747(ModEnchantments.CURSE_OF_THE_TOOLSMITH);
-
-				// Each pool makes one roll. An empty entry weighted 90 against the enchanted item
-				// weighted 10 gives 10 / (90 + 10) = 10% per chest, at enchantment level 1.
-				class_55.class_56 clearSightLootPool = class_55.method_347().method_352(class_5662.method_32462(1, 1))
-						.method_351(class_73.method_401().method_437(90))
-						.method_351(class_77.method_411(class_1802.field_8598).method_437(10)
-								.method_438(
-										new class_5642.class_6158().method_35539(clearSightEnchantmentReference, class_44.method_32448(1))
-								)
-						);
-
-				// Weights 95 and 5 give 5%, and the two pools roll separately, so one chest can
-				// receive both items.
-				class_55.class_56 curseOfToolSmithLootPool = class_55.method_347().method_352(class_5662.method_32462(1, 1))
-						.method_351(class_73.method_401().method_437(95))
-						.method_351(class_77.method_411(class_1802.field_8598).method_437(5)
-										.method_438(
-												new class_5642.class_6158().method_35539(curseOfToolSmithEnchantmentReference, class_44.method_32448(1))
-										)
-						);
-
-				tableBuilder.method_336(clearSightLootPool);
-				tableBuilder.method_336(curseOfToolSmithLootPool);
+				// The two pools roll separately, so one chest can receive both items. A pool whose
+				// chance is 0 is not added at all.
+				if(CLEAR_SIGHT_CHEST_CHANCE > 0) {
+					class_6880.class_6883<class_1887> clearSightEnchantmentReference = enchantmentRegistryEntryLookup.method_46747(ModEnchantments.CLEAR_SIGHT);
+					tableBuilder.method_336(createEnchantedItemPool(clearSightEnchantmentReference, CLEAR_SIGHT_CHEST_CHANCE));
+				}
+				if(CURSE_OF_THE_TOOLSMITH_CHEST_CHANCE > 0) {
+					class_6880.class_6883<class_1887> curseOfToolSmithEnchantmentReference = enchantmentRegistryEntryLookup.method_46747(ModEnchantments.CURSE_OF_THE_TOOLSMITH);
+					tableBuilder.method_336(createEnchantedItemPool(curseOfToolSmithEnchantmentReference, CURSE_OF_THE_TOOLSMITH_CHEST_CHANCE));
+				}
 			}
 		});
 
@@ -98,4 +91,31 @@
 			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8091(class_1802.field_8815), ModPotions.LEVITATION_POTION);
 		});
 	}
+
+	// The pool makes one roll. An empty entry weighted 100 - chance against the enchanted item
+	// weighted chance gives chance percent per chest, at enchantment level 1; a chance of 10 gives
+	// 10 / (90 + 10) = 10%. At 100 the empty entry is left out.
+	private static class_55.class_56 createEnchantedItemPool(class_6880.class_6883<class_1887> enchantment, int chance) {
+		class_55.class_56 pool = class_55.method_347().method_352(class_5662.method_32462(1, 1));
+		if(chance < 100) {
+			pool.method_351(class_73.method_401().method_437(100 - chance));
+		}
+		pool.method_351(class_77.method_411(class_1802.field_8598).method_437(chance)
+				.method_438(
+						new class_5642.class_6158().method_35539(enchantment, class_44.method_32448(1))
+				)
+		);
+		return pool;
+	}
+
+	// Reads a percentage from a system property. Text that is not a number gives the default, and a
+	// value outside 0 to 100 is reported and replaced by the default.
+	private static int readChestChance(String property, int defaultChance) {
+		int chance = Integer.getInteger(property, defaultChance);
+		if(chance < 0 || chance > 100) {
+			LOGGER.warn("Ignoring {}={}, a chest chance must be between 0 and 100; using {}", property, chance, defaultChance);
+			return defaultChance;
+		}
+		return chance;
+	}
 }
